When a person drops out of the frame and pruning runs, only their filters are thrown away. Their last emitted positions and miss counts stay behind. If that person comes back, the first frames are measured against a position from long ago. Any jump above the threshold is then held at that stale spot until it has repeated enough times. Callers also have no way to make the smoother start fresh when the input stream changes, such as after a camera switch. Pruning should forget everything kept for a dropped person. Callers also need a `reset()` that clears all smoothing state.

Today pruneStaleFilters walks the key set of filters. It uses the p(\d+)_j pattern to pick out the keys whose person index is missing from activeIndices. It resets and removes those filters. It never touches previousValues or missCounts. In smoothLandmarks both of those maps are written under the same p<person>_j<joint> key, right next to the filter lookup. So after a prune the three maps disagree. The filter for p1_j0 is gone, but the Triple for p1_j0 and possibly a miss count for it remain.

That mismatch shows up when the person returns. smoothLandmarks creates a fresh TripleFilter, and its first input comes back unchanged. The comment above that creation says that with no previous value yet the gate is skipped. That is true only the very first time a key is seen. After a prune, previousValues still holds the old output, so the gate runs. It compares the fresh raw position against wherever the person was when they left.

Take the defaults the test uses: threshold 0.15 and maxMisses 3. Person 1 appears once with x at 0.7, then is absent, and the hundredth frame triggers pruning. Afterwards person 1 comes back with x at 0.2 and the other coordinates where they were. The new filter returns 0.2, the stored previous is 0.7, and the distance 0.5 exceeds 0.15. missCounts.getOrDefault gives 0 (frame one never had a previous value, so no count was written), so misses becomes 1. That is under 3, so the output is held at 0.7. The next frame does the same with misses 2, as long as the filtered value stays more than 0.15 away. Only the third frame is accepted. The person is drawn at a position they left many frames ago. That is exactly what pruning was meant to avoid.

The force clear at the end of pruning has the same flaw. Its comment says each joint restarts from its next raw input. But previousValues survives the clear, so that raw input is still gated against the old output. It is not really a restart.

I also want a public reset(). The class header says filters, last outputs and miss counts persist across calls, and that smoothLandmarks is meant to be called once per frame, in order. A caller that switches camera, seeks in a video or resumes after a pause breaks that ordering. Today the only way out is to build a new PoseSmoother. The plugin keeps its instance in a field and constructs it once with the defaults mask, so replacing it means repeating that construction. A method named reset is something callers have to call by name. It clears filters (resetting each TripleFilter first, as pruning does), previousValues, missCounts and activeIndices, and sets frameCount back to 0. Zeroing the counter means the pruning cadence counts from the new stream rather than from one that no longer exists.

For pruning I pull the per-key cleanup into a private forgetKey. It resets and removes the filter, then removes the key from previousValues and missCounts. Each stale key is then forgotten in one consistent step, and reset does not need a second copy of the removal logic.

I also make pruning look for stale keys in all three maps, not only in filters. After a force clear or some other path, a last output might outlive its filter. Checking only filter keys would then miss it forever. I move the regex test into a private collectStaleKeys that takes any key collection and adds matches to a LinkedHashSet. Using a set means a key found in several maps is forgotten once. The keys are still gathered before removal, for the same ConcurrentModificationException reason the existing comment gives. That comment now covers all three maps.

The stale test itself stays the same. Keys with no match or an unparsable index are kept, and only indices missing from activeIndices are dropped. The existing test still holds: it expects p1_j0 to survive until pruning and then vanish while p0_j0 stays. I only widen what is dropped with that key.

The force clear now also clears previousValues and missCounts, so the comment about restarting from the next raw input becomes true. I leave it without per-filter reset calls, as it is today, to keep that path's behaviour otherwise unchanged.

One alternative is to leave pruning alone and skip the gate whenever a filter is newly created in smoothLandmarks. That would also fix the returning person. But it leaves previousValues and missCounts growing with keys of people who never return. It also splits the knowledge of what belongs to a key between two methods. Removing the state where the filter is removed keeps the invariant simple: a key either has all of its state or none of it. A second alternative is to have the caller create a new instance instead of calling reset. That works, but it throws away configuration the caller already chose, so a method on the object is the smaller burden.

Some things deliberately stay as they are. Pruning still runs only when ++frameCount is a multiple of 100. A person who disappears briefly and returns before the next prune keeps their filter, last output and miss count. The gate then treats a big return jump as an outlier, as it does now. That bridging of short gaps is the gate's purpose, and I am not changing it. The disabled path never writes any of this state, so reset on a disabled smoother simply clears maps that are already empty. The exception fallback in smoothLandmarks is also left alone.

Several comments need updating. The class header should say that pruning drops filters, last outputs and miss counts, and mention reset for restarting streams. The docs of previousValues and missCounts should say they are dropped with their key's filter. The frameCount doc should say reset zeroes it. The comment at filter creation should note that the ungated first input also follows a prune or a reset. The comment before the prune call should name all three kinds of state.

A test should pin down the returning-person case. Feed person(0.3f) and person(0.7f), then person(0.3f) alone until frameCount reaches 100. Then feed two persons again with the second at 0.2f, and expect the second person's x to be 0.2 rather than a held 0.7. It should also assert that previousValues and missCounts no longer contain p1_j0 after the prune. A reset test should smooth a frame, call reset, and check that filters, previousValues, missCounts and activeIndices are empty and frameCount is 0. A following frame far from the old position should come back unheld.

@@ -4,7 +4,9 @@
  * through a TripleFilter kept per person and joint under a key such as p0_j12. An outlier gate
  * then holds a point at its last output until a large jump repeats. Filters, last outputs and miss
  * counts persist across calls, so smoothLandmarks is meant to be called once per frame, in order;
- * activeIndices from the latest frame tells pruneStaleFilters whose filters to drop.
+ * activeIndices from the latest frame tells pruneStaleFilters whose filters, last outputs and miss
+ * counts to drop. When the input stream starts over, for example after a camera switch, reset
+ * forgets all of this state so the next frame is taken as it comes.
  */
 package app.garvevan;
 
@@ -38,6 +40,7 @@
     private static final String TAG = "PoseSmoothing";
     /**
      * Counts enabled frames that finished without an exception; every 100th one triggers pruning.
+     * reset sets it back to 0.
      */
     public int frameCount;
     public final int maxLandmarks;
@@ -56,12 +59,14 @@
 
     /**
      * Last emitted position per key, held or accepted, used as the reference for the jump test.
+     * Dropped together with the key's filter, so a returning person is not gated against a
+     * position from before they left.
      */
     public final Map<String, Triple<Float, Float, Float>> previousValues = new LinkedHashMap();
 
     /**
      * Consecutive over-threshold jumps per key; set back to 0 when a jump is accepted or movement
-     * drops under the threshold.
+     * drops under the threshold, and dropped together with the key's filter.
      */
     public final Map<String, Integer> missCounts = new LinkedHashMap();
 
@@ -91,12 +96,50 @@
         this((defaultsMask & 1) != 0 ? true : enabled, (defaultsMask & 2) != 0 ? 4 : maxLandmarks, (defaultsMask & 4) != 0 ? 33 : historyDepth, (defaultsMask & 8) != 0 ? 0.15f : threshold, (defaultsMask & 16) != 0 ? 3 : maxMisses);
     }
 
-    /** Drops the filters of people that were not present in the last frame. */
+    /**
+     * Drops the filters, last outputs and miss counts of people that were not present in the last
+     * frame.
+     */
     public final void pruneStaleFilters() {
-        // Stale keys are gathered first and removed afterward, because removing from filters while
-        // iterating its key set would throw ConcurrentModificationException.
-        List<String> staleKeys = new ArrayList<>();
-        for (String key : this.filters.keySet()) {
+        // Stale keys are gathered first and removed afterward, because removing from the maps
+        // while iterating their key sets would throw ConcurrentModificationException. The keys of
+        // last outputs and miss counts are checked too, in case one outlived its filter.
+        Set<String> staleKeys = new LinkedHashSet<>();
+        collectStaleKeys(this.filters.keySet(), staleKeys);
+        collectStaleKeys(this.previousValues.keySet(), staleKeys);
+        collectStaleKeys(this.missCounts.keySet(), staleKeys);
+        Iterator<String> it = staleKeys.iterator();
+        while (it.hasNext()) {
+            forgetKey(it.next());
+        }
+        // With the defaults, more than 4 × 33 = 132 remaining filters clears every filter, last
+        // output and miss count, so each joint restarts from its next raw input without the gate.
+        if (this.filters.size() > this.maxLandmarks * this.historyDepth) {
+            Log.w(TAG, "⚠️ 平滑器数量过多，执行强制清理");
+            this.filters.clear();
+            this.previousValues.clear();
+            this.missCounts.clear();
+        }
+    }
+
+    /**
+     * Forgets all smoothing state: filters, last outputs, miss counts and active persons, and
+     * restarts the pruning cadence. Meant for when the input stream starts over, so the next frame
+     * is taken as it comes instead of being gated against positions from the old stream.
+     */
+    public final void reset() {
+        for (TripleFilter tripleFilter : this.filters.values()) {
+            tripleFilter.reset();
+        }
+        this.filters.clear();
+        this.previousValues.clear();
+        this.missCounts.clear();
+        this.activeIndices.clear();
+        this.frameCount = 0;
+    }
+
+    private void collectStaleKeys(Collection<String> keys, Set<String> staleKeys) {
+        for (String key : keys) {
             // For key p2_j5 the captured group is "2"; the key is stale only if 2 is absent from
             // activeIndices. Keys with no match or an unparsable index are kept.
             MatchResult match = new Regex("p(\\d+)_j").find(key, 0);
@@ -111,21 +154,16 @@
                 staleKeys.add(key);
             }
         }
-        Iterator<String> it = staleKeys.iterator();
-        while (it.hasNext()) {
-            String staleKey = it.next();
-            TripleFilter tripleFilter = this.filters.get(staleKey);
-            if (tripleFilter != null) {
-                tripleFilter.reset();
-            }
-            this.filters.remove(staleKey);
-        }
-        // With the defaults, more than 4 × 33 = 132 remaining filters clears every filter, so each
-        // joint restarts from its next raw input.
-        if (this.filters.size() > this.maxLandmarks * this.historyDepth) {
-            Log.w(TAG, "⚠️ 平滑器数量过多，执行强制清理");
-            this.filters.clear();
-        }
+    }
+
+    private void forgetKey(String key) {
+        TripleFilter tripleFilter = this.filters.get(key);
+        if (tripleFilter != null) {
+            tripleFilter.reset();
+        }
+        this.filters.remove(key);
+        this.previousValues.remove(key);
+        this.missCounts.remove(key);
     }
 
     /**
@@ -218,9 +256,10 @@
                     Object point = points.get(joint);
                     String key = "p" + person + "_j" + joint;
                     TripleFilter tripleFilter = this.filters.get(key);
-                    // A filter is created the first time a person and joint pair appears; its
-                    // first input comes back unchanged, and with no previous value yet the gate
-                    // below is skipped.
+                    // A filter is created the first time a person and joint pair appears, or
+                    // again after the pair was pruned or the smoother was reset; its first input
+                    // comes back unchanged, and with no previous value yet the gate below is
+                    // skipped.
                     if (tripleFilter == null) {
                         tripleFilter = new TripleFilter();
                         this.filters.put(key, tripleFilter);
@@ -265,8 +304,8 @@
                 }
                 result.add(smoothedPoints);
             }
-            // Pruning runs right after activeIndices was refreshed, so it drops filters of persons
-            // beyond this frame's count.
+            // Pruning runs right after activeIndices was refreshed, so it drops the filters, last
+            // outputs and miss counts of persons beyond this frame's count.
             if (++this.frameCount % 100 == 0) {
                 pruneStaleFilters();
             }
